The dispatch in onTransact is hard to follow. It tests the transaction code through three nested negated comparisons, so the branch for code 1 sits at the very bottom, far from its test, and the numbers 1, 2 and 3 mean something only through a comment. Please make it readable at a glance which code leads to which handler, in numeric order, so that adding or checking a callback is not a puzzle. Behaviour must stay exactly as it is: same codes, same parcel reading order, same handler calls, and false for any unknown code.

onTransact receives the transaction code as i and has to choose between three callbacks. Today it does so by exclusion: if i is not 1, and not 2, and not 3, it returns false. What remains after the innermost test is code 3, the else of the middle test is code 2, and the else of the outermost test is code 1. The logic is correct, but the reader meets the codes in the order 3, 2, 1 and has to pair each else with a test several lines above it.

The numbers add to the trouble. Nothing in the branches says that 1 is the file descriptor callback or that 3 is the status with metadata; only the comment above the tests does. The branches for 2 and 3 begin with the same three statements and differ only in the handler they call, so a misread else is easy to overlook in review. A mix-up there would still compile, because both handlers are called with a single Status.

A switch on i fits this best, since the method picks one of a few fixed integers and has a clear answer for everything else. I give the three codes names built from the handlers they lead to, so each case label can be checked against the call at its end. Flattening to an if and else-if chain with positive comparisons would also remove the nesting, but the fallback for unknown codes reads more naturally as a default label. I keep the names private, because the numbers matter only to this dispatch, and I note beside them that the service sends these values, so nobody renumbers them for tidiness.

It is tempting to go further and read the Status once before the switch, since every known code starts with it. I leave that alone. For an unknown code the present method returns false without touching the parcel, and a shared read up front would consume data before we know whether the transaction is ours. Code 1 also has the response between the Status and the ApiMetadata, so the sequences are not identical. Repeating a few lines per case keeps the wire order visible for each callback.

Two examples show that nothing shifts. With i equal to 1, the present code fails the first test, drops to the last else, reads Status, OpenFileDescriptorResponse and ApiMetadata, calls finishReading, then onOpenFileDescriptor, and returns true. Under the switch the first case performs the same reads in the same order, makes the same call, breaks out and reaches the same return true. With i equal to 4, all three present comparisons hold and the method returns false with nothing read; the new default label returns false just as early.

The details to watch are the ones a switch brings with it. Each case needs its own braces, because all three declare a local called status and one called apiMetadata, which would collide in a single scope. Each case also needs its break: without one, code 1 would run on into the reads for code 2 on a parcel that is already finished. The remark that the metadata is read only so the whole parcel is consumed has to travel with onStatusWithMetadata, since that call now comes last. The comment describing the three codes and the false result stays true as written.

A test worth having would use a subclass that records its callbacks and send each of the codes 1, 2 and 3 with a matching parcel, checking that exactly one handler runs, that it is the right one, and that the result is true. Codes 0 and 4 should give false with no handler called and the parcel position unmoved. The pair 2 and 3 deserves the most attention, as their parcels look alike and only the recorded handler tells them apart. For callers and subclasses there should be nothing to notice.

@@ -15,6 +15,11 @@
 import com.google.android.gms.mobstore.OpenFileDescriptorResponse;
 
 public class MobStoreFileCallbacks extends CallbackStub implements IInterface {
+    // Transaction codes of this callback interface. The service sends these, so they must not change.
+    private static final int TRANSACTION_ON_OPEN_FILE_DESCRIPTOR = 1;
+    private static final int TRANSACTION_ON_STATUS = 2;
+    private static final int TRANSACTION_ON_STATUS_WITH_METADATA = 3;
+
     public MobStoreFileCallbacks() {
         super("com.google.android.gms.mobstore.IMobStoreFileCallbacks");
     }
@@ -23,29 +28,33 @@
     protected final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
         // Code 1 carries a file descriptor response, code 2 a plain status and code 3 a status
         // with metadata; any other code returns false, reporting the transaction as not handled.
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    return false;
-                }
+        switch (i) {
+            case TRANSACTION_ON_OPEN_FILE_DESCRIPTOR: {
+                Status status = (Status) ParcelReader2.readParcelable(parcel, Status.CREATOR);
+                OpenFileDescriptorResponse openFileDescriptorResponse = (OpenFileDescriptorResponse) ParcelReader2.readParcelable(parcel, OpenFileDescriptorResponse.CREATOR);
+                ApiMetadata apiMetadata = (ApiMetadata) ParcelReader2.readParcelable(parcel, ApiMetadata.CREATOR);
+                ParcelReader2.finishReading(parcel);
+                onOpenFileDescriptor(status, openFileDescriptorResponse);
+                break;
+            }
+            case TRANSACTION_ON_STATUS: {
+                Status status = (Status) ParcelReader2.readParcelable(parcel, Status.CREATOR);
+                ApiMetadata apiMetadata = (ApiMetadata) ParcelReader2.readParcelable(parcel, ApiMetadata.CREATOR);
+                ParcelReader2.finishReading(parcel);
+                onStatus(status);
+                break;
+            }
+            case TRANSACTION_ON_STATUS_WITH_METADATA: {
                 Status status = (Status) ParcelReader2.readParcelable(parcel, Status.CREATOR);
                 ApiMetadata apiMetadata = (ApiMetadata) ParcelReader2.readParcelable(parcel, ApiMetadata.CREATOR);
                 ParcelReader2.finishReading(parcel);
                 // Only the Status reaches the handler; the metadata is read so the whole parcel is
                 // consumed.
                 onStatusWithMetadata(status);
-            } else {
-                Status status = (Status) ParcelReader2.readParcelable(parcel, Status.CREATOR);
-                ApiMetadata apiMetadata = (ApiMetadata) ParcelReader2.readParcelable(parcel, ApiMetadata.CREATOR);
-                ParcelReader2.finishReading(parcel);
-                onStatus(status);
+                break;
             }
-        } else {
-            Status status = (Status) ParcelReader2.readParcelable(parcel, Status.CREATOR);
-            OpenFileDescriptorResponse openFileDescriptorResponse = (OpenFileDescriptorResponse) ParcelReader2.readParcelable(parcel, OpenFileDescriptorResponse.CREATOR);
-            ApiMetadata apiMetadata = (ApiMetadata) ParcelReader2.readParcelable(parcel, ApiMetadata.CREATOR);
-            ParcelReader2.finishReading(parcel);
-            onOpenFileDescriptor(status, openFileDescriptorResponse);
+            default:
+                return false;
         }
         return true;
     }
